The worker job test checks too little of what a user sees. After a worker is added, only the row count of the list is checked, not whose name appears. After an edit, only the phone is compared, so a save that damages the name or business profile, or leaves an extra record behind, could go unnoticed. Nothing covers leaving the add screen without saving. The test should confirm the names in the list after adding and after editing, that an edit keeps everything else about the worker, and that an abandoned form adds nobody.

The present test walks from the business profiles to the worker list, adds Ali Hassan and then edits his phone. What it checks on the way is thin. Before the add, it compares the name in row 0 with "Zul Rahman" and says nothing about any further rows. After the add, it waits until the adapter's itemCount is 2 and never reads the new row. After the edit, it compares ali.phone with "+60119998888" and stops there.

The add shows the gap most clearly. The test types "Ali" and "Hassan", hands the result back to the list and waits for two items. If the adapter bound the new row with only "Ali", or repeated "Zul Rahman", the count would still be 2 and the test would pass. With the names compared, the list has to yield "Ali Hassan" and "Zul Rahman", and either of those faults makes the lists differ.

The edit has a similar hole. The edit screen is opened with a Worker in the data extra, and only et_phone is typed into before btn_save is clicked. The names therefore depend on the form filling itself from that extra. If the form left et_last_name empty and still saved, ali.phone would become "+60119998888" and the present assertion would hold. I want the test to read "Ali" and "Hassan" from the form before typing, so that a failure points at the form rather than at something after the save.

After the save, I check that ali.first_name is still "Ali" and business_profile_id is still 11. I also take the size of the backend's worker map before saving and compare it afterwards. An edit that only created a second record would already fail on the phone, because ali is the live object. One that updated ali and also added a record would not, and the size comparison covers that case. I compare with a size taken during the test rather than a fixed number, because the map probably can hold workers of other business profiles too.

The backend object alone does not show what the user gets back, so I also open the worker list again after the edit and read its names. This catches a damaged last name or a worker that has dropped out of the profile, since either one changes what the list shows. I build a fresh list from the same profile intent instead of feeding the edit's result to the existing one. The edit screen is built directly from an Intent in this test, so there is no request from the list to answer.

To read the names I add one helper, names, on top of row. It first asks row for position n - 1, and the header comment says that row waits for a real adapter with enough items. It then reads tv_name from every row up to the adapter's itemCount, not just the first n. That matters for the opening check: names(1) must equal a list holding only "Zul Rahman", so an unexpected second row now fails where the row 0 comparison passes. The check becomes stricter and loses nothing.

The helper sorts the names because I do not want to pin where a new worker appears. Whether the new worker goes to the top or the bottom is the list's own business, and nothing in this job promises either. I considered a set, which would also ignore order, but a set collapses duplicates: two "Ali Hassan" rows beside "Zul Rahman" would look the same as one. A sorted list keeps the doubled entry, so it has three elements and the comparison fails.

Opening the list is now needed three times: at the start, after the edit and in the new case. I split it into firstProfile, which clicks the first business profile and returns the started intent, and workers, which builds the list from that intent. Keeping the two apart lets the edit check reuse the intent without going through the profile screen again. Repeating the buildActivity calls would work too, but it would bury the checks in setup.

The abandoned form gets its own test, because it must start from a list with one worker. It opens the add screen, types the same three fields and calls finish without touching btn_save. It then passes the add screen's result code and intent back to the list, just as the saving case does. The list must still show only "Zul Rahman", and the worker map must keep its size. Typing the fields first makes the case meaningful, since an untouched form might be turned down for being empty.

That negative case has a limit. It looks right after finish, so a save that reached the backend noticeably later could slip past it. There is no event to wait for when nothing should happen, and a fixed sleep would slow the suite without making the check certain. It still catches a save completed before the checks. The wait for two items stays ahead of the name comparison after the add, although names(2) would also wait by itself, since it first asks row for position 1.

@@ -3,7 +3,8 @@
  * Robolectric. Each started intent is handed on to the next activity built by hand, and the
  * backend's worker records are checked after each save. The row helper waits for a real adapter
  * with enough items, and it forces a measure and layout when the row has no view holder yet. The
- * type helper writes straight into a TextView.
+ * type helper writes straight into a TextView, and the names helper reads the worker names back
+ * from the rows of a list.
  */
 package com.brarizo.recomnspappnew.jobs
 
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** J40: the workers of each business profile; adding and editing a worker. */
+/** J40: the workers of each business profile; adding and editing a worker, or leaving the form. */
 @RunWith(RobolectricTestRunner::class)
 class WorkerJobsTest {
     /**
@@ -51,13 +52,33 @@
         rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
     private fun Activity.type(id: Int, s: String) = findViewById<TextView>(id).setText(s)
+    private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Waits for at least n workers and returns the names of all rows, so an extra or doubled row
+     * shows up too. They are sorted, so a check does not depend on the order of the list.
+     */
+    private fun Activity.names(n: Int): List<String> {
+        row(R.id.recycler_view, n - 1)
+        val count = findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount
+        return (0 until count).map { row(R.id.recycler_view, it).findViewById<TextView>(R.id.tv_name).text.toString() }.sorted()
+    }
+
+    /** Clicks the first business profile and returns the intent that the click started. */
+    private fun firstProfile(): Intent {
+        val bps = Robolectric.buildActivity(WorkerActivity::class.java).setup().get()
+        bps.row(R.id.recycler_view, 0).performClick()
+        return shadowOf(bps).nextStartedActivity
+    }
+
+    /** Builds the worker list of a business profile from the intent that opens it. */
+    private fun workers(profile: Intent) =
+        Robolectric.buildActivity(WorkerBusinessProfileActivity::class.java, profile).setup().get()
 
     @Test fun j40ListsAddsAndEditsWorkers() {
-        val bps = Robolectric.buildActivity(WorkerActivity::class.java).setup().get()
-        bps.row(R.id.recycler_view, 0).performClick()
-        // The business-profile list is built from the intent that the row click started.
-        val list = Robolectric.buildActivity(WorkerBusinessProfileActivity::class.java, shadowOf(bps).nextStartedActivity).setup().get()
-        assertEquals("Zul Rahman", list.row(R.id.recycler_view, 0).findViewById<TextView>(R.id.tv_name).text.toString())
+        val profile = firstProfile()
+        val list = workers(profile)
+        assertEquals(listOf("Zul Rahman"), list.names(1))
         list.findViewById<View>(R.id.btn_add_worker).performClick()
         // The add screen's intent is kept so its result can later be handed back under the same
         // request.
@@ -70,6 +91,7 @@
         // shows two workers.
         shadowOf(list).receiveResult(started.intent, shadowOf(add).resultCode, shadowOf(add).resultIntent)
         Host.waitFor { list.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount == 2 }
+        assertEquals(listOf("Ali Hassan", "Zul Rahman"), list.names(2))
         // single() requires exactly one worker with that first name. The new worker must carry
         // business profile 11, which came from the list it was added from.
         val ali = backend.backend.workers.values.single { it.first_name == "Ali" }
@@ -79,11 +101,35 @@
         // instead of adding one.
         val edit = Robolectric.buildActivity(WorkerAddActivity::class.java, Intent().putExtra("data",
             Worker(id = ali.id, firstName = "Ali", lastName = "Hassan", phone = ali.phone, businessProfileId = 11))).setup().get()
+        // The names are not typed again below, so the form must have filled them in itself.
+        assertEquals("Ali", edit.text(R.id.et_first_name))
+        assertEquals("Hassan", edit.text(R.id.et_last_name))
+        val saved = backend.backend.workers.size
         edit.type(R.id.et_phone, "+60119998888")
         edit.findViewById<View>(R.id.btn_save).performClick()
         Host.waitFor { edit.isFinishing }
         // ali is the live object held in the worker map, and the save updates it in place, so the
         // new phone shows without another lookup.
         assertEquals("+60119998888", ali.phone)
+        // Everything else about the worker stays, and no second record appears.
+        assertEquals("Ali", ali.first_name)
+        assertEquals(11, ali.business_profile_id)
+        assertEquals(saved, backend.backend.workers.size)
+        assertEquals(listOf("Ali Hassan", "Zul Rahman"), workers(profile).names(2))
+    }
+
+    @Test fun j40LeavingTheAddScreenAddsNoWorker() {
+        val list = workers(firstProfile())
+        assertEquals(listOf("Zul Rahman"), list.names(1))
+        val saved = backend.backend.workers.size
+        list.findViewById<View>(R.id.btn_add_worker).performClick()
+        val started = shadowOf(list).nextStartedActivityForResult
+        val add = Robolectric.buildActivity(WorkerAddActivity::class.java, started.intent).setup().get()
+        // The form is filled in completely, so only the missing save keeps the worker out.
+        add.type(R.id.et_first_name, "Ali"); add.type(R.id.et_last_name, "Hassan"); add.type(R.id.et_phone, "+60112223333")
+        add.finish()
+        shadowOf(list).receiveResult(started.intent, shadowOf(add).resultCode, shadowOf(add).resultIntent)
+        assertEquals(listOf("Zul Rahman"), list.names(1))
+        assertEquals(saved, backend.backend.workers.size)
     }
 }
